When a button label, a wrapped small label or a fitted component is still too wide at its smallest scale, its end is dropped without any sign. A cut name looks like a whole one, and a cut number reads as a smaller number, which misleads the player.

Text that has been cut should visibly end in three dots. The dots must fit inside the room the text already has, so nothing spills over its neighbours. Where the room is too narrow for a character plus the dots, keep today's bare cut. Text that fits must look as it does now.

There are three spots where text gets shortened, and all of them do it the same way: they call `font.substrByWidth` with the available room and draw whatever comes back. In `label` the result goes through `getString` and back into `RcFont.of`. In `fitted` it goes to `Language.getInstance().getVisualOrder`. In `labelSmall` each line that is wider than `room` goes the same way as in `label`. None of them leaves a trace that something is missing.

For a word this is merely untidy, but for a value it is wrong. `ColumnScreen` sends its values through `fitted`, aligned right, in a room that comes from `valueRoom`. Suppose a value "1250000" with digits 6 pixels wide, so 42 in all, and a room of 20. The scale is held at 0.6, `scaledRoom` is the floor of 20 / 0.6, which is 33, and the cut keeps five digits. The player reads "12500", a perfectly believable number that is a hundred times too small.

I want the dots to come out of the room, never on top of it. So the shared step measures the dots first, cuts the text to what remains, and then joins the two. If the dots measure 6 pixels, the value above is cut to 27, keeps four digits and becomes "1250...". That is 30 unscaled pixels, within the 33 allowed. In `label`, the case its own comment gives, a 100-pixel word with a `scaledRoom` of 67, now keeps at most 61 pixels of letters and spends the other 6 on the dots.

The obvious shortcut is to append the dots to the string at each of the three spots, but then each would repeat the measuring and the narrow-room case, and `fitted` could not do it on a plain string at all without losing the styling that `substrByWidth` preserves. One private helper that takes and returns `FormattedText` serves all three: `label` and `labelSmall` still flatten the result with `getString`, while `fitted` hands it to `getVisualOrder` with its styles intact. `FormattedText.composite` does the joining, from the same chat package as `Component`.

The narrow room needs a decision. If `scaledRoom` is 7 and the dots take 6, one pixel is left, no ordinary letter fits, and the button would show only dots, which says less than a single letter does. So when nothing of the text survives beside the dots, the helper falls back to the bare cut at the full room, which is exactly the present result. The subtraction can also go below zero, so I clamp it at 0 before passing it on. A room of 0 still ends with the bare cut at 0.

I use three plain full stops and not the single ellipsis sign, because the text goes through `RcFont`, and a custom font more probably has a full stop than the rarer sign. That the shared font draws the full stop properly still has to be checked in the game. In `fitted` the dots do not inherit a style from the text, so a component with its own colours probably gets its dots in the `colour` argument. I accept that, since picking the style of the last kept character would take much more code.

Text that fits never reaches the helper, because the conditions in front of all three cuts stay as they are. Callers can notice two things: the dots themselves, and that the width `fitted` returns now covers them, so it can differ slightly from before for a cut text. It still comes from measuring the sequence that is drawn, so the alignment keeps working on the true width. In `labelSmall` each line is judged alone, so a first word too wide for its line and an overflowing second line can both end in dots.

A test should pin down that a cut text ends in the dots and measures no more than its room, that a text exactly as wide as its room comes out whole, and that a room too small for one character plus the dots gives the bare cut. The "1250000" case is worth keeping as a fixed example for `fitted`, if a font with known widths can be supplied.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -311,11 +312,12 @@
         // Room 60 and width 80 give 0.75. Room 40 and width 100 would give 0.4, which is held at
         // 0.6.
         float scale = Math.max(MIN_SCALE, room / (float) width);
-        // The room in unscaled pixels: 40 / 0.6 rounds to 67, so a 100-pixel word is cut to 67.
+        // The room in unscaled pixels: 40 / 0.6 rounds to 67, so a 100-pixel word is cut to 67,
+        // its dots included.
         int scaledRoom = Math.round(room / scale);
         if (width > scaledRoom) {
             // Only the plain string survives the cut, so any style but the shared font is dropped.
-            text = RcFont.of(font.substrByWidth(text, scaledRoom).getString());
+            text = RcFont.of(cut(font, text, scaledRoom).getString());
         }
         g.pose().pushPose();
         // Scaled about the text's vertical middle so it stays on the same line.
@@ -328,10 +330,30 @@
         g.pose().popPose();
     }
 
+    /** What a cut text ends in: plain full stops, which any font is likely to hold. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * A text cut to {@code room} unscaled pixels and ended with dots, so it
+     * does not pass for a whole one. The dots are taken out of the room,
+     * never added to it. Only meant for a text wider than the room.
+     */
+    private static FormattedText cut(Font font, FormattedText text, int room) {
+        Component mark = RcFont.of(CUT_MARK);
+        int left = Math.max(0, room - RcFont.width(font, mark));
+        FormattedText kept = font.substrByWidth(text, left);
+        // Dots alone would say less than a letter or two, so a room too narrow for both gets the
+        // bare cut.
+        if (kept.getString().isEmpty()) {
+            return font.substrByWidth(text, room);
+        }
+        return FormattedText.composite(kept, mark);
+    }
+
     /**
      * A component fitted into {@code room} pixels from {@code x}: scaled
-     * down to {@link #MIN_SCALE} when too wide, then cut. Returns the width
-     * it laid.
+     * down to {@link #MIN_SCALE} when too wide, then cut and ended with
+     * dots. Returns the width it laid, dots included.
      *
      * @param shadow {@code 0} for the font's own shadow, {@code -1} for none,
      *               any other value as the colour of a one-pixel shadow.
@@ -348,10 +370,10 @@
         // Floor rather than round, so scaledRoom × scale never exceeds room.
         int scaledRoom = (int) Math.floor(room / scale);
         // Text that fits at this scale is used whole with its styling. Otherwise it is cut to
-        // scaledRoom first.
+        // scaledRoom first. What is kept holds its styling; the dots take none from it.
         net.minecraft.util.FormattedCharSequence seq = width <= scaledRoom
             ? text.getVisualOrderText() : Language.getInstance()
-            .getVisualOrder(font.substrByWidth(text, scaledRoom));
+            .getVisualOrder(cut(font, text, scaledRoom));
         // The width actually drawn, after any cut.
         float drawn = RcFont.width(font, seq) * scale;
         // Alignment uses the width after cut and scale, so RIGHT ends exactly at x + room.
@@ -454,8 +476,9 @@
         for (int i = 0; i < lines.size(); i++) {
             net.minecraft.network.chat.Component text = RcFont.of(lines.get(i));
             // This cuts both a first word too wide to break and a second line that overflows.
+            // Each line is judged alone, so both can end in dots.
             if (RcFont.width(font, text) > room) {
-                text = RcFont.of(font.substrByWidth(text, room).getString());
+                text = RcFont.of(cut(font, text, room).getString());
             }
             int tx = (room - RcFont.width(font, text)) / 2;
             int ty = i * lineH;
